A fragment loads its data once per created view, and nothing lets anyone say that this data has gone out of date. If something changes while the fragment is paused, or even while it is on screen, the old content stays until the view is rebuilt, unless each subclass writes its own refresh. We want a supported way to ask a fragment to load its data again while keeping its view. A fragment on screen should reload straight away; otherwise the reload should happen once on the next resume. Fragments that never ask must behave as they do today.

The loading rule sits in onResume and hangs on one flag. When dataLoaded is false, the method sets it, calls initData and reports onVisibilityChanged(true). When it is true, the resume only reaches onReturnVisible or onVisibilityChanged(false), depending on whether the host is in the STARTED state. The class header says the flag is reset when a view is created and on destroy, so in practice one view gets one load.

That is a sensible default, but it leaves no way to say that the data is stale. The field is public, so outside code could set dataLoaded to false, yet that is a poor substitute. It does nothing for a fragment that is already resumed, because nobody looks at the flag until the next resume. It also makes that resume report onVisibilityChanged(true), which is documented as the first resume, and it makes isDataLoaded answer false although the old data is still there.

So I keep dataLoaded meaning what it means now and record the request separately, in a private dataReloadPending. The entry point is requestDataReload. If the first load has not happened, it returns, since that load is still to come. If the fragment's lifecycle is RESUMED, it reloads at once. In any other state it sets the pending flag and leaves the work to onResume. Because the request is a boolean, several of them before a resume collapse into one reload.

Take a fragment that has loaded, is paused, and is told twice that its data changed before it resumes with its host in STARTED. Under the present lines there is nothing to tell it: dataLoaded is true, onReturnVisible runs, and initData does not. Under the new lines both requests set dataReloadPending to true, the resume calls onReturnVisible, then finds the flag set, clears it and reloads once. A further pause and resume with no new request finds the flag false and runs only the visibility callback, as now.

The place of the check inside onResume matters. My first thought is to reload before the visibility callbacks, mirroring the first load, but then a subclass that asks for a reload from onReturnVisible is always one resume late. The fragment's own lifecycle only moves to RESUMED after onResume returns, so such a request is stored rather than run. Checking the flag after the callbacks picks it up in the same resume. The same gap remains for an onResume override that asks after calling super.onResume(), so the method comment says to ask before that call.

I clear the flag in the first-load branch, just before initData, and not where the view is created. A request can arrive after a view is destroyed but before its replacement exists, while dataLoaded is still true. The new view's first load satisfies that request, and a second load right behind it would be waste. AppBaseFragment overrides onCreateView and calls initView itself, so a reset placed only in the base onCreateView might not run for its subclasses. The onResume branch catches the case wherever dataLoaded was reset.

I clear the flag before calling onDataReload, not after. If the reload itself asks for another one during onResume, that request survives and waits for the next resume, and there is no loop because the check is a plain if. A resumed fragment whose onDataReload always calls requestDataReload would recurse, but that is a plain mistake in the subclass and I do not add machinery for it.

The reload goes through a new overridable onDataReload, whose default calls initData. Most subclasses probably want exactly that. Some may also do one-time setup in initData, such as registering something, and repeating it would be wrong, so they get a place to fetch only. I also add isDataReloadPending, because onReturnVisible runs before the waiting reload: a subclass that already refreshes there can see that a reload is coming and skip its own.

For existing code the sequence of calls is unchanged: without a request the flag is never true, so the new check at the end of onResume does nothing. No signature changes. The new method names are deliberately long, since a short name like reload could clash with a method some subclass already has. The header and the example comment in onResume both describe later resumes as never loading, so they need correcting, and initData gains a line on when it is called.

A test should pin down five cases: a request before the first resume gives one initData call in total; a request while resumed reloads immediately; two requests while paused give one reload on the next resume, after the visibility callback; a request made inside onReturnVisible is served in that same resume; and a request left over from a destroyed view adds no second load. A plain pause and resume should still leave initData uncalled.

@@ -3,9 +3,9 @@
  * starts, nested key-event delivery and a view lifecycle driven by the layout id. onAttach stores
  * the host in activity and onDetach clears it; onCreateView inflates getLayoutId into rootView and
  * calls initView, and onDestroyView clears rootView. dataLoaded is reset whenever a view is
- * created and on destroy, so onResume calls initData only on the first resume after a view is
+ * created and on destroy, so onResume always calls initData on the first resume after a view is
  * created. Later resumes go to onReturnVisible or onVisibilityChanged(false), depending on the
- * host's lifecycle state.
+ * host's lifecycle state, and then run a reload that requestDataReload has left waiting.
  */
 package com.gardetor.base;
 
@@ -40,6 +40,10 @@
      */
     public A activity;
     public boolean dataLoaded;
+    /**
+     * Set by requestDataReload while the fragment is not resumed; onResume clears it.
+     */
+    private boolean dataReloadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -143,10 +147,11 @@
         super.onResume();
         // Example: a new fragment's first resume finds dataLoaded false, so it loads data and
         // reports itself visible; after a pause and a later resume, dataLoaded is true, so only
-        // onReturnVisible or onVisibilityChanged(false) runs.
+        // onReturnVisible or onVisibilityChanged(false) runs, followed by a reload if one waits.
         if (!dataLoaded) {
-            // First resume after the view was created
+            // First resume after the view was created; this load also serves any earlier request
             dataLoaded = true;
+            dataReloadPending = false;
             initData();
             onVisibilityChanged(true);
         } else if (activity != null
@@ -155,6 +160,12 @@
         } else {
             onVisibilityChanged(false);
         }
+
+        // Checked last, so a request made in one of the callbacks above is served right away
+        if (dataReloadPending) {
+            dataReloadPending = false;
+            onDataReload();
+        }
     }
 
     public boolean isDataLoaded() {
@@ -162,6 +173,33 @@
     }
 
     /**
+     * Asks for the data to be loaded again while the view is kept. A resumed fragment reloads at
+     * once; otherwise one reload runs on the next resume, however many requests were made. An
+     * onResume override should call this before super.onResume(). Call it on the main thread.
+     */
+    public void requestDataReload() {
+        if (!dataLoaded) {
+            // The first load is still to come
+            return;
+        }
+
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            dataReloadPending = false;
+            onDataReload();
+        } else {
+            dataReloadPending = true;
+        }
+    }
+
+    /**
+     * True while a requested reload waits for onResume. onReturnVisible runs before that reload,
+     * so it can check this to avoid refreshing twice.
+     */
+    public boolean isDataReloadPending() {
+        return dataReloadPending;
+    }
+
+    /**
      * Called from onResume: true on the first resume, false on later resumes
      * while the activity is not in the STARTED state.
      */
@@ -172,6 +210,14 @@
      * Called on a later resume while the activity is in the STARTED state.
      */
     public void onReturnVisible() {
+    }
+
+    /**
+     * Called for a reload asked for with requestDataReload. Override it when initData also does
+     * setup that must not be repeated for the same view.
+     */
+    public void onDataReload() {
+        initData();
     }
 
     @NonNull
@@ -191,6 +237,9 @@
 
     public abstract void initView();
 
+    /**
+     * Called on the first resume after a view is created, and by default again for each reload.
+     */
     public abstract void initData();
 
     @Override
